The tests never check that separate sampled requests get separate trace ids, or that each request's uploaded segment carries its own id. The failing-chain test also drops its request, so an error segment is never tied back to the headers of the call that failed. Both gaps should be covered.

The success test checks one sampled request: its traceId header matches the uploaded segment. But it runs a single call, so an implementation that reused one id for every request would still pass. The failing-chain test passes request() straight into intercept and throws the object away. That leaves nothing to compare the error segment's traceId against. It also reads uploads.poll() without checking for null, so a missing upload shows up as a NullPointerException on getString("status") instead of a clear assertion failure.

I want to sharpen the failing test rather than write a separate one, because it already sets up the error path. I keep the request in a local req and pass that to intercept. Right after the poll, before the existing status and errorMessage checks, I add assertNotNull(seg) so the segment is not read unchecked. Then I assert that req's headers carry a traceId and that it equals the segment's traceId. intercept writes its headers into the request object itself, and that probably happens before the chain runs. So the header should be present even though the chain throws. That is what the test should pin down.

For uniqueness I add one new test. It builds a single manager with ratio 100 and sends two fresh requests through it, each with a chain returning the same 200 response. It reads both traceId headers and asserts they are non-null and not equal. It then polls two segments and expects them in call order, since each upload has finished by the time intercept returns. The queue must then be empty.

With the current checks, a fixed id such as "abc" on every request passes the success test, because header and segment agree. Under the new test the two headers would both be "abc", and assertNotEquals fails. For the failing chain, the header and the segment must now agree: the segment's status stays "error", and its traceId is the same value the request's headers received. assertNotEquals comes from the existing static import of Assert, so no new import is needed.

@@ -115,17 +115,41 @@
     @Test
     public void failingChainIsReportedAsErrorAndRethrown() throws Exception {
         IOException failure = new IOException("connection reset");
+        InterceptRequest req = request();
         try {
             // The throw keyword only satisfies the compiler; sneaky never returns.
-            manager(100).intercept(request(), "POST", r -> { throw sneaky(failure); });
+            manager(100).intercept(req, "POST", r -> { throw sneaky(failure); });
             fail();
         } catch (Exception e) {
             // The exact instance is rethrown, not a wrapper.
             assertSame(failure, e);
         }
         JSONObject seg = uploads.poll();
+        assertNotNull(seg);
         assertEquals("error", seg.getString("status"));
         // errorMessage is the exception's toString, its class name followed by its message.
         assertEquals(failure.toString(), seg.getString("errorMessage"));
+        // The headers were added before the chain failed, so the error segment carries the same id.
+        assertNotNull(req.getHeaders().get("traceId"));
+        assertEquals(req.getHeaders().get("traceId"), seg.getString("traceId"));
+    }
+
+    @Test
+    public void eachSampledRequestGetsItsOwnTraceId() throws Exception {
+        InterceptResponse ok = new InterceptResponse(200, Collections.singletonMap("targetIp", "10.0.0.9"));
+        TraceConfigManager traced = manager(100);
+        InterceptRequest first = request();
+        InterceptRequest second = request();
+        traced.intercept(first, "GET", r -> ok);
+        traced.intercept(second, "GET", r -> ok);
+        String firstId = first.getHeaders().get("traceId");
+        String secondId = second.getHeaders().get("traceId");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        // Each upload is done when intercept returns, so the segments queue up in call order.
+        assertEquals(firstId, uploads.poll().getString("traceId"));
+        assertEquals(secondId, uploads.poll().getString("traceId"));
+        assertTrue(uploads.isEmpty());
     }
 }
